Flags of this type that stand near each other wave in perfect unison. Most of the playback conditions depend only on the local player, so when one turns true, every flag being drawn starts the same animation on the same tick, and a row of them looks like one copied object. Neighbouring flags should be visibly out of step, with each block keeping the same timing from frame to frame and between sessions. Flags directly above one another should share their timing. It is fine if an animation begins part way through. Which animations play, and when, must not change.

The lockstep follows from how time reaches the animations. updateRenderState takes the level's game time, uses it to stamp any state that starts on this frame, and sets renderState.ageInTicks to that same value plus partialTick. Nothing in that age depends on the block being drawn. From animationState6 on, the conditions receive only Minecraft.getInstance().player, so they answer alike for every flag on a given frame. When one turns true, all flags being drawn get the same start tick, and from then on they show the same elapsed time on every frame.

Two flags can already differ today if one of them is first drawn later than the other, because its state starts later. That is an accident of when the player looks, and it disappears the next time a condition flips while both are drawn. I want a difference that comes from the block itself, so the position is the natural source. It needs no stored data, it is the same on every frame, and it comes out the same after a reload.

The place to apply it is ageInTicks and only ageInTicks. Shifting the local gameTime looks just as easy, but it achieves nothing: the same value stamps the start and forms the age, so the shift would cancel out of the elapsed time. Moving only the start stamps would work, yet it means touching every animateWhen call for the same result. Adding the offset to the age is one expression, and the conditions and their stamps stay as they are.

For the offset I take seven ticks per block along X and eleven along Z, wrapped to a range of 40 ticks. Direct neighbours on either axis therefore always differ, and the constant step along a row should read as a gust passing through rather than as noise. A random hash would also separate flags, but it could give two neighbours nearly the same value. Y is left out on purpose, so flags in one column keep a common rhythm. Some diagonal pairs do coincide, for example one block apart on X and three on Z, since 7 + 33 is exactly 40. I accept that, because they are not side by side.

Take game time 1200, partialTick 0.25 and two flags at x 10 and x 11, both at z 3, with a state that starts on this tick. At present both get an age of 1200.25 and an elapsed time of 0.25 ticks. With the offset, the first has 70 + 33 = 103, which wraps to 23, so its age is 1223.25 and its elapsed time 23.25. The second has 110, which wraps to 30, giving 1230.25 and 30.25. They stay seven ticks apart for as long as the state runs.

Negative coordinates need care. At x -1, z 0 the sum is -7, and the % operator would leave it at -7, putting the age before the start stamp and making the elapsed time negative on the first ticks. Math.floorMod gives 33 instead, so the offset always lies between 0 and 39 and never pulls the age behind the start. Overflow is no concern: coordinates of thirty million on both axes sum to 540 million, well inside an int.

The render state's age is shared by all the states, so the iron pole ones are shifted too. Those are probably held poses in which a shift does not show, and the waving animations probably loop, but both still have to be checked in flag_poleAnimation. An animation that plays only once would lose up to 39 ticks of its beginning. The comments on the age and on the elapsed time also have to mention the offset, because the worked example of 1200.25 no longer holds for every block.

A test should pin down the offset itself: 0 at the origin, 7 at x 1, 11 at z 1, 33 at x -1, and equal results for two positions that differ only in Y. In the game, a row of flags along each axis should show the ripple, and a column should move as one.

@@ -51,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -66,6 +67,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNorfolkIslandRenderer implements BlockEntityRenderer<FlagOfNorfolkIslandBlockEntity> {
 	/**
+	 * Range of the per-block wave offset. Offsets run from 0 to one tick less than this.
+	 */
+	private static final int WAVE_SPREAD_TICKS = 40;
+	/**
+	 * Ticks by which a flag runs ahead of its neighbour one block to the west, before wrapping.
+	 */
+	private static final int WAVE_STEP_X = 7;
+	/**
+	 * Ticks by which a flag runs ahead of its neighbour one block to the north, before wrapping.
+	 */
+	private static final int WAVE_STEP_Z = 11;
+
+	/**
 	 * Baked once per renderer and shared by every block entity it draws, which is why
 	 * setupBlockEntityAnim resets all parts before animating.
 	 */
@@ -91,15 +105,28 @@
 	}
 
 	/**
+	 * Gives the number of ticks by which the flag at this position runs ahead, so that flags side
+	 * by side do not wave in unison. Y is ignored, which keeps a vertical column in step.
+	 */
+	private static int waveOffset(BlockPos pos) {
+		// floorMod keeps the result non-negative for negative coordinates, so the animation time
+		// never falls before the start of a state.
+		return Math.floorMod(pos.getX() * WAVE_STEP_X + pos.getZ() * WAVE_STEP_Z, WAVE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Turns game time into animation time and starts or stops each state. With vanilla
 	 * AnimationState.animateWhen, a true condition starts a stopped state at gameTime and a false
-	 * one stops it. For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25.
+	 * one stops it. For example, game time 1200 with partialTick 0.25 gives ageInTicks 1200.25 at
+	 * x 0, z 0 and 1207.25 at x 1, z 0.
 	 */
 	private void updateRenderState(FlagOfNorfolkIslandBlockEntity blockEntity, float partialTick) {
 		// The long game time is truncated to int, and the same value stamps the start time of any
 		// state that starts this frame. The level must be present while rendering.
 		final int gameTime = (int) blockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = gameTime + partialTick;
+		// The offset goes into the age only. Added to gameTime, it would also shift the start
+		// stamps and cancel out.
+		renderState.ageInTicks = gameTime + waveOffset(blockEntity.getBlockPos()) + partialTick;
 		// The first six conditions receive the level and this block's coordinates, so their result
 		// can differ from block to block.
 		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure
@@ -121,7 +148,8 @@
 				.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()),
 				gameTime);
 		// The remaining conditions receive only the local client player, so every flag of this
-		// type sees the same inputs on a given frame.
+		// type sees the same inputs on a given frame. Flags being drawn therefore start these
+		// states on the same tick, and only the wave offset in ageInTicks keeps them apart.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
@@ -207,7 +235,8 @@
 		/**
 		 * Maps the 26 states to the named animations by state index. Each animate call takes
 		 * effect only while its state is started, and it measures elapsed time from that start up
-		 * to ageInTicks.
+		 * to ageInTicks. That age includes the block's wave offset, so an animation can begin part
+		 * way through.
 		 */
 		public void setupBlockEntityAnim(FlagOfNorfolkIslandBlockEntity blockEntity, LivingEntityRenderState state) {
 			// Keyframe animations are applied on top of the parts' current pose. Without this
